Error results do not reach the UI in a consistent shape. checkResponse promises that a server error (what -1002) always carries a non-null String in msg.obj. Subclasses often report server errors by passing a response's msg straight to sendErrorMessage, and they can also post -1002 through the generic sendMessage helpers. On those paths a null or non-String obj reaches the Handler. A receiver that calls toString on obj or casts it to String then crashes. Every -1002 message should carry a non-null String, whichever helper posted it, and all success codes should stay exactly as they are.

This class posts results to a UI Handler. It reserves three what codes: -1001 for a transport failure, -1002 for a server error that carries text, and -1000 for anything unexpected. The only code with a payload contract is -1002, whose obj is meant to be the error text. checkResponse states that contract in its comment. When a response's code is not OK, it posts -1002 with response.msg, or with an empty string when msg is null, "so receivers calling toString on obj get no null".

That guarantee lives only inside checkResponse. sendErrorMessage itself copies errorMsg into msg.obj as it is. Subclasses call it directly with a field that is often null, for example sendErrorMessage(baseResponse.msg) and sendErrorMessage(versoinResponse.msg). When the server leaves msg out, the Handler gets what -1002 with obj null. A receiver written against the checkResponse contract then throws a NullPointerException. So the same error code arrives in two shapes depending on which helper the subclass happened to use. That is the bug.

A second path breaks the same contract. sendMessage(int what) and sendMessage(int what, T t) accept any code, -1002 included. sendMessage(-1002) posts a null obj. sendMessage(-1002, someNumber) posts an Integer where receivers expect a String, so a cast in the Handler fails with a ClassCastException. Today nothing in the class stops either.

Take a subclass that gets a version response with code not OK and msg null, and calls sendErrorMessage(versoinResponse.msg). Now the Handler receives what -1002, obj null. After the fix it receives what -1002, obj "", which matches what checkResponse has always posted for the same response. A subclass calling sendMessage(-1002, 42) now posts obj as the Integer 42. After the fix it posts the String "42".

The fix is to make the contract hold at the single point where messages are built, not at each call site. Right now every helper builds its own Message and calls handler.sendMessage itself, five near-identical copies. I will route all of them through one private method that takes a what and an obj. When what is the error code, it turns null into an empty string and any other object into its String form. For every other code it passes obj through untouched. Once that method exists, sendErrorMessage, sendMessage(int) and sendMessage(int, T) all get the same treatment without duplicating the rule.

There were other options. One is to normalize inside sendErrorMessage alone, as checkResponse already does. That would fix the common case but leave the generic sendMessage helpers able to post a bad -1002. Another is to reject -1002 in sendMessage, by throwing or by ignoring the call. That would change what existing callers get, and a thrown exception inside a network callback would probably lose the result entirely. Converting the payload keeps every call working and only makes the obj usable. A third is to fix the call sites in the subclasses. That spreads the rule across siblings and leaves the next subclass free to repeat the mistake. Because this base class owns the code table, it should enforce the contract.

To keep the rule readable, I will give the three reserved codes private named constants and use them in the helpers and in the new method. They stay private, so no subclass or receiver gains a new name to depend on. The numeric values -1001, -1002 and -1000 are unchanged, and so is what every Handler switches on. The codes are the protocol between this class and the UI, so changing them is out of the question.

With the conversion in the shared method, the special case in checkResponse becomes redundant. It can call sendErrorMessage(response.msg) and rely on the helper. Its comment has to change so that it says where the normalization happens, not that checkResponse does it itself. Its other behavior stays as the comment describes: a null response posts -1001, a non-OK response posts -1002, exactly one message is posted when it returns false, and none when it returns true.

The comments on sendErrorMessage and on both sendMessage overloads also become inaccurate and need mending. The sendMessage(int) comment says obj stays null. That remains true for every code except -1002, where obj is now an empty string. The sendMessage(int, T) comment says the payload is carried unchanged, with sendMessage(-1003, data) as its example. That is still true for -1003 and every success code, but not for -1002, so the comment must name that exception.

Callers must see no difference on success paths. sendMessage(3003) still posts obj null. sendMessage(-1003, versoinResponse.data) and sendMessage(10002, resourceRespose.data) still post their data objects by reference, because the conversion only applies when what equals the error code. sendNetworkError and sendUnknownError still post -1001 and -1000 with a null obj. The only visible change is on -1002: null becomes "", and a non-String becomes its String.valueOf form. A String payload passes through String.valueOf as the same instance, so real error texts arrive exactly as before. Blank or whitespace-only messages are left as they are, because nothing here promises anything about their content.

The Handler-null behavior described on the constructor does not change. The shared method still dereferences the stored handler on the first send, so a null Handler still fails only when the first message goes out. Message construction also stays as new Message(), matching the existing style. Switching to pooled messages is a separate concern and not part of this bug.

A test should check several cases with a Handler that records what and obj. sendErrorMessage(null) posts -1002 with obj "". sendErrorMessage("boom") posts -1002 with obj "boom". sendMessage(-1002) and sendMessage(-1002, null) both post "". sendMessage(-1002, 42) posts "42". sendMessage(-1003, payload) posts the identical payload object. sendMessage(3003) posts a null obj. checkResponse needs three checks. Given a non-OK response with a null msg, it returns false and posts exactly one -1002 with "". Given null, it returns false and posts one -1001. Given an OK response, it returns true and posts nothing.

@@ -26,6 +26,13 @@
     private Handler handler;
     private DbUtils dbUtils;
     private AppPreferences appPreferences;
+
+    /** 网络连接异常或超时 */
+    private static final int WHAT_NETWORK_ERROR = -1001;
+    /** 带有错误信息的异常,obj 始终是非 null 的 String */
+    private static final int WHAT_ERROR_MESSAGE = -1002;
+    /** 其他不可预料的错误 */
+    private static final int WHAT_UNKNOWN_ERROR = -1000;
 
     /**
      * Both context and handler are stored as given; every send helper dereferences handler, so a
@@ -63,25 +70,41 @@
     }
 
     /**
+     * Builds one Message and posts it to the Handler. Every send helper goes through here, so the
+     * error code -1002 always carries a non-null String in obj whichever helper posted it: null
+     * becomes an empty string and any other object is posted as its String form. All other codes
+     * carry obj unchanged.
+     */
+    private void post(int what, Object obj) {
+        Message m = new Message();
+        m.what = what;
+        if (what == WHAT_ERROR_MESSAGE) {
+            m.obj = obj == null ? "" : String.valueOf(obj);
+        } else {
+            m.obj = obj;
+        }
+        this.handler.sendMessage(m);
+    }
+
+    /**
      * 网络连接异常
      */
     protected void sendNetworkError() {
 
         //网络连接异常或超时
-        Message msg = new Message();
-        msg.what = -1001;
-        this.handler.sendMessage(msg);
+        post(WHAT_NETWORK_ERROR, null);
     }
 
     /**
      * 返回带有错误信息的Message
+     *
+     * The text is posted under -1002 as msg.obj. A null errorMsg, as passed when the server left
+     * its msg field empty, is posted as an empty string, so receivers can always treat obj as a
+     * non-null String.
      */
     protected void sendErrorMessage(String errorMsg) {
 
-        Message msg = new Message();
-        msg.what = -1002;
-        msg.obj = errorMsg;
-        this.handler.sendMessage(msg);
+        post(WHAT_ERROR_MESSAGE, errorMsg);
     }
 
     /**
@@ -90,30 +113,26 @@
     protected void sendUnknownError() {
 
         //其他不可预料的错误
-        Message other = new Message();
-        other.what = -1000;
-        this.handler.sendMessage(other);
+        post(WHAT_UNKNOWN_ERROR, null);
     }
 
     /**
      * Posts a Message with only a what code; obj stays null, so receivers must not read it for
-     * these codes.
+     * these codes. The one exception is -1002, whose obj is an empty string, as with
+     * sendErrorMessage(null).
      */
     protected void sendMessage(int what) {
-        Message m = new Message();
-        m.what = what;
-        handler.sendMessage(m);
+        post(what, null);
     }
 
     /**
      * Like sendMessage(int), but obj carries the payload unchanged; for example,
-     * sendMessage(-1003, data) lets the receiver cast msg.obj back to the data type.
+     * sendMessage(-1003, data) lets the receiver cast msg.obj back to the data type. Under -1002
+     * the payload is posted as its String form, or as an empty string when it is null, so that
+     * code always carries a non-null String.
      */
     protected <T> void sendMessage(int what, T t) {
-        Message m = new Message();
-        m.what = what;
-        m.obj = t;
-        handler.sendMessage(m);
+        post(what, t);
     }
 
     /**
@@ -127,15 +146,15 @@
         boolean result = true;
 
         // A null response counts as a transport failure and posts -1001. A non-null response whose
-        // code is not OK posts -1002 with its msg, or with an empty string when msg is null, so
-        // receivers calling toString on obj get no null. Exactly one message is posted whenever
-        // the method returns false, and none when it returns true.
+        // code is not OK posts -1002 with its msg through sendErrorMessage, which turns a null msg
+        // into an empty string, so receivers calling toString on obj get no null. Exactly one
+        // message is posted whenever the method returns false, and none when it returns true.
         if (response == null) {
             sendNetworkError();
             result = false;
         } else if (!response.isCodeOk()) {
             //其他可预期异常
-            sendErrorMessage(response.msg == null ? "" : response.msg);
+            sendErrorMessage(response.msg);
             result = false;
         }
 
